The booking transaction step handles exactly one transfer bill per call, so a caller that wants several bills booked or unbooked has to register one step per bill. Callers should be able to pass a collection of bill ids in the first parameter and have every bill processed with the same flags.

Today `execute` takes `params[0]` as a single bill id and hands it straight to `BusinessDataServiceHelper.loadSingle`. Everything after that works on that one bill: the `TransBillHelper.isInnerAcctTrans` check, the optional `cancelBook` call with a singleton list, and the journal build and `book` call. If a caller passes a list of ids, `loadSingle` receives the list as a primary key, which probably fails. The service is registered under the name "bookTxService", so a caller that has several bills must register one transaction step for each.

I want to keep the single-bill logic unchanged and run it once per id. I move the body, from the load through the `book` call, into a private `bookBill(Object[] params)` that reads `params[0]` as one id. `execute` then checks whether `params[0]` is a `Collection`. If it is, `execute` clones the params array for each id, puts that id in slot 0 and calls `bookBill`. Otherwise it passes the params unchanged. Cloning keeps the entity name and both flags identical for every bill. Because the flags are still cast inside `bookBill`, after the inner-account check, an inner-account bill still returns before its flags are read. Batching all ids into one `cancelBook` call would change the order of cancel and book per bill, so I do not do that.

Inside the helper the inner-account shortcut becomes a plain `return`. In a collection that bill is skipped and the rest are still processed. `execute` still returns null on every path, and the end log moves into `execute`. That means it is now written once per call, including when a single inner-account bill is skipped, which it was not before. Only `Collection` is recognised. An `Object[]` of ids would still be treated as one key. If one bill throws, the bills before it have already been booked. `java.util.Collection` needs importing, and the file header comment has to stop saying that execute returns early.

Example: params of 1001L, the entity name, false, true behave exactly as now, with one load, a journal build and one `book` call. With a list of 1001L and 1002L, the same flags give two loads and two `book` calls, one per bill in list order. A test should pin down both cases, plus a list in which one bill is an inner-account transfer and is skipped while the other is booked.

@@ -1,11 +1,13 @@
 /*
  * Runs as an eventual-consistency transaction step that books, or cancels the booking of, cashier
- * journal entries for a transfer bill through the fi/cas tmcbookservice. execute loads the bill
- * and returns early when TransBillHelper.isInnerAcctTrans is true for it. Otherwise it cancels the
- * booking first if asked, then builds journal info from the bill and books it if asked.
+ * journal entries for transfer bills through the fi/cas tmcbookservice. execute loads each bill,
+ * either the single id given or every id of a collection, and skips a bill when
+ * TransBillHelper.isInnerAcctTrans is true for it. Otherwise it cancels the booking first if asked,
+ * then builds journal info from the bill and books it if asked.
  */
 package kd.tmc.fca.common.helper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +33,40 @@
 	public DtxResponse execute(Object param, Object context) {
 		logger.info("上划下拨单调用出纳登账、取消登账微服务begin，arg0:{}", param);
 		
-		// param must be a TxServiceParam whose params are, in order: bill id, entity name,
-		// cancel-book flag and book flag.
+		// param must be a TxServiceParam whose params are, in order: bill id or a collection of
+		// bill ids, entity name, cancel-book flag and book flag.
 		TxServiceParam txParam = (TxServiceParam) param;
 		
 		Object[] params = txParam.getParams();
+		// A collection of ids is handled bill by bill, in its iteration order, with the same
+		// entity name and flags for every bill.
+		if (params[0] instanceof Collection) {
+			for (Object billId : (Collection<?>) params[0]) {
+				Object[] billParams = params.clone();
+				billParams[0] = billId;
+				bookBill(billParams);
+			}
+		} else {
+			bookBill(params);
+		}
+
+		logger.info("上划下拨单调用出纳登账、取消登账微服务end，arg0:{}", param);
+
+		// Every path returns null rather than a DtxResponse.
+		return null;
+	}
+
+	/**
+	 * Books, or cancels the booking of, the single bill whose id is params[0].
+	 */
+	private void bookBill(Object[] params) {
 		DynamicObject tranBill = BusinessDataServiceHelper.loadSingle(params[0],
 				EntityMetadataCache.getDataEntityType((String) params[1]));
 		
 		// Returns before any booking call, so for these bills neither the cancel nor the book flag
 		// has any effect.
 		if(TransBillHelper.isInnerAcctTrans(tranBill)){
-			return null;
+			return;
 		}
 		
 		boolean isCancelBook = (boolean)params[2];
@@ -60,11 +84,6 @@
 		if(isBook){
 			DispatchServiceHelper.invokeBizService("fi", "cas", "tmcbookservice", "book", SerializationUtils.toJsonString(paySuccessInfos));
 		}
-
-		logger.info("上划下拨单调用出纳登账、取消登账微服务end，arg0:{}", param);
-        
-		// Every path returns null rather than a DtxResponse.
-		return null;
 	}
 
 	/**
